When a contactless payment starts with biometrics and the biometric step fails, the waiting screen shows an error whose only action reports the payment as failed. This happens even when the user has also activated PIN, so someone whose fingerprint cannot be read loses a payment that PIN could still complete. Please let the user carry on with PIN from that error, or cancel. Once PIN is chosen, the screen should not return to the biometric prompt when it resumes or is recreated. Users without an activated PIN should see what they see today.

In the payment flow, a generic biometric failure ends in the `else` branch, which calls `manageBiometricFailure` with a single `primaryAction`. That action calls `onPayKoReceived()` on the activity event listener. The only outcome on offer is therefore a failed payment, whatever other CVMs the user has activated. The branch cannot do better today, because nothing there knows whether PIN is available.

The information does exist earlier. `SDKManager.getActivatedCvm` delivers `cvmList` in `onResume`, and the `when` tests fingerprint first, so a list that holds both types starts a biometric payment. The comment there says so with the example [MOBILE_PIN, FINGERPRINT]. The list is a parameter of that callback, so the fact that `MOBILE_PIN` was in it is lost by the time the failure arrives. That lost fact is the cause of the gap.

I want to keep just that one fact, as a private boolean named `isPinActivatedForPayment`, written from `cvmList` on each resume. Storing the whole list would also work, but the failure branch asks a single question. Calling `getActivatedCvm` again inside the failure handler is the other option. It would put a second callback between the failure and its dialog, and the screen could go away in between, which the first callback already has to check for.

For the dialog I use `ErrorManager` with two buttons. The primary button moves the payment to PIN, and the secondary one cancels and reports the same KO that the existing dialog reports. The failure itself is still passed to `ErrorManager`, so the user is told about the problem as well as offered a way on. Switching to PIN without asking would be shorter to write, but a PIN screen that appears with no explanation after a fingerprint error is confusing.

The order of events matters here. If the code reported the KO first and offered PIN afterwards, the host would probably start its failure handling while the user is still deciding. So the KO must be sent only when the user cancels. When the user picks PIN, no result is reported at that point, and the outcome comes from the PIN payment.

Button labels need existing resources, since I am keeping this to the fragment. `R.string.waiting_action_btn_biometric_to_pin` and `R.string.cancel_btn` are both already used by this screen. The first one probably reads well as a button, because its name describes exactly this switch, but its wording still has to be checked in each language the app ships.

Choosing PIN once is not enough on its own. `onResume` reads the CVMs again, and with [MOBILE_PIN, FINGERPRINT] it would start another biometric payment the next time the fragment resumes. That would put the user back in front of the prompt that has just failed. A second boolean, `isPinFallbackChosen`, records the choice, and the fingerprint branch is skipped while it applies.

The choice should count only while PIN is still activated. Take a resume where the list has become [FINGERPRINT] after the user had chosen PIN. If the choice alone disabled the fingerprint branch, that list would match neither fingerprint nor PIN and would end in an error. Combining the two booleans in `isPinPreferred` gives false for this list, so biometrics starts as it normally does.

Concrete values make the difference plain. With [MOBILE_PIN, FINGERPRINT] and a generic failure, the present lines show one dialog whose action sends a KO. With the new lines, `isPinActivatedForPayment` is true, so the dialog offers PIN or cancel. If the user picks PIN and the fragment resumes later with the same list, `isPinPreferred` is true and the fingerprint condition is false. With [FINGERPRINT] alone, the first boolean is false and the original `manageBiometricFailure` call runs with the same action.

Recreation is the other way to lose the choice. A rotation builds a new fragment instance whose fields start as false, so the biometric payment would begin again. I save the choice in `onSaveInstanceState` and read it back in `onViewCreated`, using the current field value as the default. The default keeps a choice already held by the instance when the saved bundle has no such key. `isPinActivatedForPayment` needs no saving, because `onResume` recomputes it.

The dialog may outlive the screen it belongs to. If the app goes to the background while it is open, the payment flow may close the waiting screen on return, and a later tap on the PIN button would then try to navigate from a fragment that is no longer displayed. `switchPaymentToPin` therefore casts the host safely and asks `isWaitingScreenFragmentDisplayed()` before it does anything. The choice is recorded only when the navigation really happens. The same check already protects the CVM callback.

The external cancel just above the `else` branch stays silent, and a null `context` still reports the KO at once through the elvis branch. The fallback covers everything that reaches `else`, including failures that have nothing to do with the sensor. For those, PIN may fail as well, but the dialog states the failure and leaves the decision to the user. I prefer that to guessing which failure types PIN can cure.

One assumption needs checking on a device. I expect the SDK to accept a PIN payment right after a biometric one has failed, without an explicit cancel in between, because the failure callback probably means that nothing is running any more. Nothing changes for code outside the fragment: `AbstractLifeCycleActivity` takes a `WaitingScreenFragment` in `onActionBtnClicked`, and the class keeps its name and its public members. All the new members are private, apart from the `onSaveInstanceState` override.

Tests should pin both dialogs. With both CVMs activated, a generic failure must offer PIN and send no KO until cancel is pressed, and cancel must send exactly one. With fingerprint alone, the dialog's action must still send the KO. A further test should choose PIN, recreate the fragment and check that no biometric payment starts while PIN stays activated. The last one should press the PIN button after the screen has closed and expect no navigation.

@@ -89,6 +89,20 @@
    * longer runs.
    */
   private var isCloseRequiredAfterCancel = false
+  /**
+   * Whether MOBILE_PIN was among the activated CVMs at the last resume of the payment flow. It
+   * decides if a failed biometric payment can be continued with PIN.
+   */
+  private var isPinActivatedForPayment = false
+  /**
+   * Set when the user moves a failed biometric payment to PIN, and kept across recreation. Later
+   * resumes then go to PIN entry instead of starting the biometric payment again.
+   */
+  private var isPinFallbackChosen = false
+
+  private companion object {
+    const val PIN_FALLBACK_CHOSEN_KEY = "PIN_FALLBACK_CHOSEN"
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -110,6 +124,10 @@
         }
       }
     }
+    // The current value is the default, so a bundle without the key does not undo a choice.
+    savedInstanceState?.also {
+      isPinFallbackChosen = it.getBoolean(PIN_FALLBACK_CHOSEN_KEY, isPinFallbackChosen)
+    }
     addCardSparkAnimation()
     // showCard returns Unit, so the let result is never null and the elvis branch runs only when
     // takeUnless yields null, that is when dcId is null or empty. In that case the dcId comes
@@ -165,13 +183,18 @@
         }
         // The result arrives in a callback, and the isWaitingScreenFragmentDisplayed check drops
         // it if the screen has gone by then. The when branches are tested in order, so fingerprint
-        // wins over PIN. For example, [MOBILE_PIN, FINGERPRINT] starts a biometric payment.
-        // FINGERPRINT_TEMPORARILY_UNAVAILABLE is reached only when neither is listed, and a null
-        // list falls through to BROADCAST_DATA_INVALID.
+        // wins over PIN unless the user has already moved this payment to PIN. For example,
+        // [MOBILE_PIN, FINGERPRINT] starts a biometric payment at first, and goes to PIN entry once
+        // the fallback has been chosen. FINGERPRINT_TEMPORARILY_UNAVAILABLE is reached only when
+        // neither is listed, and a null list falls through to BROADCAST_DATA_INVALID.
         SDKManager.getActivatedCvm { cvmList ->
           if (activity.isWaitingScreenFragmentDisplayed()) {
+            isPinActivatedForPayment = cvmList?.contains(CvmType.MOBILE_PIN) == true
+            // The choice counts only while PIN is still activated. Without PIN, fingerprint is used
+            // again.
+            val isPinPreferred = isPinFallbackChosen && isPinActivatedForPayment
             when {
-              cvmList?.contains(CvmType.FINGERPRINT) == true -> {
+              !isPinPreferred && cvmList?.contains(CvmType.FINGERPRINT) == true -> {
                 context?.also { context ->
                   WalletDataRepositoryManager(context, CoroutineScope(SupervisorJob())).resetBiometricRetryCounter()
                 }
@@ -228,6 +251,12 @@
         isCloseRequiredAfterCancel = true
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the user's choice is saved. The activated CVMs are read again in onResume.
+    outState.putBoolean(PIN_FALLBACK_CHOSEN_KEY, isPinFallbackChosen)
   }
 
   override fun onDestroy() {
@@ -501,12 +530,17 @@
         // Cancelled externally: nothing to do
       }
       else -> {
-        // Generic failures show an error whose action reports a KO. With no context, the KO is
-        // reported at once, without a dialog.
+        // Generic failures show an error. If PIN is activated too, the dialog offers to continue
+        // with it. Otherwise its action reports a KO. With no context, the KO is reported at once,
+        // without a dialog.
         context?.also { context ->
-          manageBiometricFailure(context, failure, primaryAction = {
-            activityViewModel.activityEventListener.value?.onPayKoReceived()
-          })
+          if (isPinActivatedForPayment) {
+            showPinFallbackPopup(context, failure)
+          } else {
+            manageBiometricFailure(context, failure, primaryAction = {
+              activityViewModel.activityEventListener.value?.onPayKoReceived()
+            })
+          }
         } ?: activityViewModel.activityEventListener.value?.onPayKoReceived()
       }
     }
@@ -530,6 +564,36 @@
           closeWaitingScreen()
         }
       )
+    }
+  }
+
+  /**
+   * Shows a biometric payment failure and offers PIN as a way to go on. The KO is reported only if
+   * the user cancels, so the payment result stays open while PIN is still possible.
+   */
+  private fun showPinFallbackPopup(context: Context, failure: Failure) {
+    ErrorManager(
+      context,
+      failure,
+      positiveButtonText = context.getStringFromContext(R.string.waiting_action_btn_biometric_to_pin),
+      secondButtonText = context.getStringFromContext(R.string.cancel_btn),
+      primaryAction = {
+        switchPaymentToPin()
+      },
+      secondaryAction = {
+        activityViewModel.activityEventListener.value?.onPayKoReceived()
+      }
+    )
+  }
+
+  private fun switchPaymentToPin() {
+    // The dialog can outlive the screen, for example after a trip to the background. In that case
+    // there is no payment left to continue, and the choice is not recorded.
+    (activity as? LifeCycleActivity)?.also { activity ->
+      if (activity.isWaitingScreenFragmentDisplayed()) {
+        isPinFallbackChosen = true
+        launchPinFragment()
+      }
     }
   }
 
